The Iris checks in PassDepthGuard pick the API method with a bare integer: 0 means "shader pack in use" and 1 means "shadow pass". Only a comment keeps the numbers and the two handle fields in step. The lookup code repeats the same findVirtual call for each method, and a static field shares its name with the public shadowPass() method. This should be restructured so that each Iris query is named once, next to the API method it calls. Adding another query should then need no new field, no new number and no second lookup line. What the public methods return and what gets logged must stay exactly the same.

Today the class keeps two MethodHandle fields, packInUse and shadowPass. Both are filled in resolve() by two findVirtual calls on the IrisApi class. The two public checks, irisShaders() and shadowPass(), reach them through a private iris(int which). That method picks a handle with which == 0 ? packInUse : shadowPass. The meaning of the numbers is written only in a Javadoc line above iris. Nothing ties that line to the ternary or to the call sites that pass 0 and 1.

That is the weak spot. Mixing up 0 and 1 at a call site still compiles and quietly swaps the shader-pack answer with the shadow-pass answer. Because the ternary only tests for 0, any value other than 0 falls through to the shadow-pass handle. Each IrisApi query is described in three places: a field, a lookup line in resolve(), and a branch of the ternary. The field called shadowPass also shares its name with the public method shadowPass(), which makes the code harder to read.

I will replace the integer selector with a small private enum, Query. It has one constant per IrisApi method: PACK_IN_USE bound to "isShaderPackInUse" and SHADOW_PASS bound to "isRenderingShadowPass". Each constant holds the method name and its resolved MethodHandle. iris then takes a Query and reads q.handle directly, so the ternary and the numbering comment go away. resolve() builds the shared MethodType for a no-argument boolean method once and loops over Query.values() to fill each handle. That removes the duplicated findVirtual lines. The two static handle fields disappear, and with them the name clash.

The code itself suggests a few other options. I could add named int constants for 0 and 1. That keeps the magic numbers out of the call sites, but a wrong int still compiles, and the ternary and the separate fields stay. I could pass the MethodHandle itself into iris. That fails because the handles are null until resolve() runs, and resolve() runs inside iris. The caller would read the field too early. The enum keeps the lazy resolve intact, because q.handle is read only after the resolved check, just as packInUse and shadowPass are read today.

Behaviour has to match exactly. resolve() still sets resolved = true before anything else. It still returns early when FabricLoader reports no "iris" mod, and it still looks up getInstance first. The loop visits constants in declaration order, and PACK_IN_USE is declared first. So a failing lookup of isRenderingShadowPass still leaves the pack handle set and the shadow handle null, the same state as today. In that case the catch clears api, so both checks return false either way. The catch block, the warning texts and the api = null reset after a failed invoke are unchanged. The comments about one failure disabling both checks still hold, because api is still the single switch that both queries share.

Handle visibility does not change. The handles used to be plain non-volatile static fields written on the render thread. They are now plain fields on enum constants, written and read the same way. I am not adding synchronization, because nothing in the current code has it and the refactor should not change threading assumptions.

Take a client with Iris loaded and a shader pack active, not in a shadow pass. Today irisShaders() calls iris(0), which picks packInUse, invokes it on api and returns true. shadowPass() calls iris(1) and returns false. After the change, irisShaders() calls iris(Query.PACK_IN_USE) and invokes the same isShaderPackInUse handle, returning true. shadowPass() calls iris(Query.SHADOW_PASS) and returns false. Without Iris, resolve() returns at the isModLoaded check, api stays null, and both calls return false before and after, with no log line.

For tests, I would pin three things. First, irisShaders() and shadowPass() each reach their own IrisApi method, which guards against the swap that the integer selector allowed. Second, both return false when Iris is absent. Third, one throwing invoke makes both return false afterwards while logging only once. depth() is untouched and keeps delegating to PortalPassProbe.

The callers in QuickCompat, SceneDepth and ScenePick use only depth(), shadowPass() and irisShaders(). Those signatures and results stay the same, so nothing outside this class needs to change. The enum is private, so it adds nothing to the public surface.

@@ -15,8 +15,19 @@
 public final class PassDepthGuard {
 	private static boolean resolved;
 	private static Object api;
-	private static MethodHandle packInUse;
-	private static MethodHandle shadowPass;
+
+	/** Методы IrisApi, которые опрашивает guard; каждый без аргументов и возвращает boolean. */
+	private enum Query {
+		PACK_IN_USE("isShaderPackInUse"),
+		SHADOW_PASS("isRenderingShadowPass");
+
+		final String method;
+		MethodHandle handle;
+
+		Query(String method) {
+			this.method = method;
+		}
+	}
 
 	private PassDepthGuard() {}
 
@@ -27,20 +38,20 @@
 
 	/** Iris сейчас рисует теневой проход. */
 	public static boolean shadowPass() {
-		return iris(1);
+		return iris(Query.SHADOW_PASS);
 	}
 
 	/** Iris загружен и шейдерпак включён. */
 	public static boolean irisShaders() {
-		return iris(0);
+		return iris(Query.PACK_IN_USE);
 	}
 
-	/** which: 0 — шейдерпак в работе, 1 — теневой проход. */
-	private static boolean iris(int which) {
+	/** Опрашивает метод IrisApi, соответствующий {@code q}. */
+	private static boolean iris(Query q) {
 		// Resolution runs only once; after a failure resolved stays true, so Iris is never looked
 		// up again and both checks return false for the session.
 		if (!resolved) resolve();
-		MethodHandle h = which == 0 ? packInUse : shadowPass;
+		MethodHandle h = q.handle;
 		// Without Iris, or once api is cleared, both checks answer false: a shader pack counts as
 		// off and no pass is treated as a shadow pass.
 		if (api == null || h == null) return false;
@@ -66,8 +77,10 @@
 			Class<?> c = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
 			MethodHandles.Lookup l = MethodHandles.publicLookup();
 			api = l.findStatic(c, "getInstance", MethodType.methodType(c)).invoke();
-			packInUse = l.findVirtual(c, "isShaderPackInUse", MethodType.methodType(boolean.class));
-			shadowPass = l.findVirtual(c, "isRenderingShadowPass", MethodType.methodType(boolean.class));
+			MethodType getter = MethodType.methodType(boolean.class);
+			for (Query q : Query.values()) {
+				q.handle = l.findVirtual(c, q.method, getter);
+			}
 		} catch (Throwable t) {
 			api = null;
 			DaldelinSS.LOG.warn("DaldelinSS shot: IrisApi v0 недоступен ({}) — теневой проход не отсекается",
